The tap-colour reply keeps its game counts, round time and target score as text, and callers are told to convert them with toInt() or similar. When the server writes a whole number with a zero fraction, such as 5.0, that text is stored as is and toInt() rejects it, although the value is a valid count.

The total game count, remaining game count, game time and target score should hold plain whole-number text whenever the value received is whole. Genuine fractions, other text, missing values and all other fields should come through exactly as today.

The class keeps every number from the reply as a nullable String, and its own comment tells callers that a value such as "5" in remainGameCount needs toInt() or similar. That advice holds only if the text is a bare integer. Nothing on totalGameCount, remainGameCount, gameTime or targetScore ensures this: each carries only a @SerializedName, so Gson uses its ordinary String handling, which copies a JSON number's literal text into the field.

Take a reply with remainGameCount written as 5.0. Today the property becomes "5.0", and toInt() on it throws NumberFormatException, even though the server plainly means five games. With the new reading the property becomes "5" and converts cleanly. A quoted "60.00" in gameTime behaves the same way: it is kept as "60.00" now and becomes "60" afterwards. A plain 5 or "5" gives "5" both before and after, so replies that already work see no difference.

The obvious alternative is to turn these properties into Int. That would be tidier in isolation, but TapColorGameActivity keeps a TapColorResponse in colorModel and UpdateColorTapHandle takes one in its constructor, so code around them probably treats the fields as text. Changing the types would break that code. Asking each caller to parse through a Double is also possible, but it spreads one server quirk over every place that reads a count and is easy to forget in the next one.

A custom setter on the property looks tempting too, but Gson fills fields by reflection and never goes through Kotlin setters, so it would do nothing for parsed replies. Registering something on a Gson builder would miss as well, because AllApiOps parses with a plain Gson(). Gson's @JsonAdapter annotation on the field is the fit: the default Gson honours it, the rule sits beside the fields it governs, and no parsing code elsewhere has to change.

I want the rule itself to be narrow. It matches an optional minus sign, digits, a dot and then nothing but zeros, and keeps the part before the dot. "5.5" therefore stays "5.5", because rounding it would invent a value, and "", "abc" or "05:00" pass through untouched. I prefer this to going through Double or BigDecimal, which would also rewrite exponents and raise formatting questions. Input like 1e1 stays as it arrives, which is today's behaviour and outside this problem.

The replacement reader must not lose what Gson already accepts for a String. The default handling turns a JSON boolean into "true" or "false", whereas nextString() alone would fail on it, so I keep a branch for that token. JSON null is covered by the annotation, which wraps the adapter null-safely by default, and an absent key never reaches the adapter, so the null default remains. On the way out the value is still written as a JSON string, so serialising an object keeps the same shape.

I limit this to the two counts, the round time and the target score, since those are the round's integers. winningPoints, right after them, stays on the default handling: point values may be shown or passed on as text, and I have no reason to reformat them. The class comment needs to change with this, because it should tell callers which four fields get the treatment and that a null check and a conversion are still needed. It should also warn that a real fraction or odd text is not repaired.

Tests should parse small JSON snippets with a plain Gson() and pin each of the four fields for 5.0, "60.00", 5 and "5", then check that 5.5, an empty string, null and a missing key come through unchanged. One case should show that winningPoints sent as 5.0 is still "5.0", and another that a boolean still reads as text. If release builds shrink code, it also has to be checked that the adapter's no-argument constructor survives, since Gson creates it reflectively.

@@ -6,13 +6,20 @@
  */
 package com.zenvetra.cashcobra.AppModelClass
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Every parameter has a null default, so Kotlin also generates a no-argument constructor. Gson can
  * build the object through it, and any key missing from the JSON stays null. Callers must
  * null-check every field. Counts, times and points all arrive as String and have to be parsed, so
- * a value such as "5" in remainGameCount needs toInt() or similar before use. Several properties
+ * a value such as "5" in remainGameCount needs toInt() or similar before use. In totalGameCount,
+ * remainGameCount, gameTime and targetScore a whole number sent as 5.0 is stored as "5", so that
+ * toInt() accepts it; real fractions and other text are stored as received. Several properties
  * differ in name from their JSON keys: "userToken" fills authenticationToken, "message" fills
  * responseMessage, "status" fills responseStatus, "tigerInApp" fills triggerInApp, and
  * "earningPoint" fills earnedPoints. Only gameText is val, so it alone cannot be reassigned from
@@ -42,9 +49,11 @@
     var authenticationToken        : String? = null,
 
     @SerializedName("totalGameCount")
+    @JsonAdapter(WholeNumberTextAdapter::class)
     var totalGameCount             : String? = null,
 
     @SerializedName("remainGameCount")
+    @JsonAdapter(WholeNumberTextAdapter::class)
     var remainGameCount            : String? = null,
 
     @SerializedName("makeTotal")
@@ -57,9 +66,11 @@
     var dailySpinnerLimit          : String? = null,
 
     @SerializedName("gameTime")
+    @JsonAdapter(WholeNumberTextAdapter::class)
     var gameTime                   : String? = null,
 
     @SerializedName("targetScore")
+    @JsonAdapter(WholeNumberTextAdapter::class)
     var targetScore                : String? = null,
 
     @SerializedName("winningPoints"         )
@@ -144,3 +155,29 @@
     var taskId                     : String? = null,
 
 )
+
+/**
+ * Reads a JSON value as text like Gson's own String handling, but drops a fraction made only of
+ * zeros, so 5.0 and "5.00" both become "5". Any other text is returned as received. JSON null does
+ * not get here, because @JsonAdapter wraps the adapter null-safely by default.
+ */
+internal class WholeNumberTextAdapter : TypeAdapter<String>() {
+
+    override fun read(reader: JsonReader): String {
+        // Gson accepts a boolean for a String field, nextString() alone does not
+        val text = if (reader.peek() == JsonToken.BOOLEAN) {
+            reader.nextBoolean().toString()
+        } else {
+            reader.nextString()
+        }
+        return ZERO_FRACTION.matchEntire(text)?.groupValues?.get(1) ?: text
+    }
+
+    override fun write(out: JsonWriter, value: String?) {
+        out.value(value)
+    }
+
+    private companion object {
+        val ZERO_FRACTION = Regex("(-?[0-9]+)\\.0+")
+    }
+}
